The getters in the device utility each spell out their own handling of unusable text. Reading the device id and reading the product name repeat the same "blank becomes empty, otherwise trim" branches. The SDK version getter runs that check on a number that can never be blank, and both telephony getters carry result variables that are assigned several times before being returned. Please make the cleanup rule live in one place and make these getters short enough to read at a glance. Every getter must return exactly what it returns today, including the subscriber id staying untrimmed.

Four getters are involved here: getDeviceId2, getSubscriberId2, getProductName and getSdkVersion. Each obtains one string and makes sure that unusable text reaches the caller as "". The job is small, but the code makes it look larger than it is, because each method writes out its own branches and reassigns a local variable on the way to the final return.

The real duplication is between getDeviceId2 and getProductName. Both ask StringUtil.isBlank, assign "" when it says yes, and otherwise assign StringUtil.trimOrEmpty of the same value. Only getDeviceId2 explains what blank means: null, whitespace-only text and the literal "null". Someone reading getProductName has no hint that the same rule applies there, and someone changing the rule in one method could easily miss the other.

getSdkVersion has the same shape for no benefit. Its value comes from String.valueOf(Build.VERSION.SDK_INT), and the text of an int is never null, never empty and carries no surrounding whitespace. The blank branch cannot run and the trim has nothing to remove. The method even has a comment explaining that its own check is pointless, which is a good sign that the check should go. Returning the String.valueOf result directly says the same thing without needing the explanation.

For the shared rule I want one private helper, cleanText, which returns "" for blank text and the trimmed text otherwise. The explanation of what blank covers belongs there, since it then describes every use. The helper stays private because it only serves the getters in this class. It sits right after getMacAddress2, which is already private, and getMacAddress2 itself keeps returning the raw address.

It is tempting to call StringUtil.trimOrEmpty alone and drop the isBlank test, since the name suggests that it already copes with null. I don't want to rely on that. The existing comment says that the literal "null" counts as blank, and a method that only trims would probably hand that text back unchanged. Keeping both calls, in the same order, preserves the result without any assumption about how trimOrEmpty treats that case.

getSubscriberId2 is the trap. It looks like a third copy of the rule, but it only replaces blank values and does not trim the rest, and its comment says so on purpose. Sending it through cleanText would quietly change what it returns for an id with surrounding whitespace. SimCardManager reads this value as the IMSI, so I keep the separate isBlank test, reduced to a single conditional return, and keep the comment beside it. The cast of ret to String is redundant and disappears with the variable.

Both telephony getters start from a null context and return "". I turn that into an early return, the form getMacAddress2 already uses, so the rest of each method sits at one level and no placeholder variable is needed. The two TelephonyManager lookups stay where they are. Each is a single statement, and a second helper would move the context handling around without making either method clearer. The order of operations is the same too: the context check comes first, then the service lookup, then the read, so anything the platform throws still surfaces from the same call.

Some values make the equivalence concrete. If the telephony service gives " 123456789012345 " to getDeviceId2, the present branches skip the blank case and trim it to "123456789012345"; cleanText does the same. If it gives the text "null", the present code returns "", and so does the helper. A product of "GT-S5360L" comes back unchanged either way, and one made only of spaces comes back as "". An SDK_INT of 23 gives "23" before and after. For getSubscriberId2, a value of " 46000 " keeps both spaces under the old and the new form, while null becomes "" in both.

For callers nothing moves. The names, parameters and return types of the public methods stay as they are, and getDeviceId2 keeps its Deprecated marker. DeviceAuthActivity passes getProductName along when it authorises a device, so that text must not shift by even a space. DeviceAuthActivity and UserLoginManager also use getDeviceUniqueId, which probably builds on getDeviceId2, so the "" result for a missing id matters there as well.

A test should pin down the difference between the two telephony getters, because that is the part a later cleanup is most likely to flatten. With a stubbed TelephonyManager returning a padded value, getDeviceId2 should give the trimmed text and getSubscriberId2 the padded text. Null, whitespace-only text and the literal "null" should give "" from both, and so should a null context. For getSdkVersion it is enough to compare the result with the decimal text of SDK_INT.

@@ -25,43 +25,26 @@
 	 */
 	@Deprecated
 	public static String getDeviceId2(final Context image) {
-		String result ="";
-		if (image == null ) {
-			result = "";
-		} else {
-			TelephonyManager telephonyManager = (TelephonyManager) image.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = telephonyManager.getDeviceId();
-
-			// Blank covers null, whitespace-only text and the literal "null", and all of them
-			// become "". Any other id is trimmed.
-			if (StringUtil.isBlank(imei)) {
-				imei = "";
-			} else {
-				imei = StringUtil.trimOrEmpty(imei);
-			}
-			result = imei;
+		if (image == null) {
+			return "";
 		}
-		return result;
+		final TelephonyManager telephonyManager = (TelephonyManager) image.getSystemService(Context.TELEPHONY_SERVICE);
+		return cleanText(telephonyManager.getDeviceId());
 	}
 
 	/**
 	 * 获取SubscriberId
 	 */
 	public static String getSubscriberId2(Context image) {
-		String ret = "";
 		if (image == null) {
-			ret = "";
-		} else {
-			final TelephonyManager phoneManager = (TelephonyManager) image
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Unlike getDeviceId2, this value is not trimmed; only a blank result is replaced with
-			// "".
-			ret = phoneManager.getSubscriberId();
-			if (StringUtil.isBlank(ret)) {
-				ret = "";
-			}
+			return "";
 		}
-		return (String) ret;
+		final TelephonyManager phoneManager = (TelephonyManager) image
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		final String subscriberId = phoneManager.getSubscriberId();
+		// Unlike getDeviceId2, this value is not trimmed; only a blank result is replaced with
+		// "".
+		return StringUtil.isBlank(subscriberId) ? "" : subscriberId;
 	}
 
 	/**
@@ -78,32 +61,27 @@
 	}
 
 	/**
+	 * 去除首尾空白，无效文本返回空字符串
+	 */
+	private static String cleanText(final String text) {
+		// Blank covers null, whitespace-only text and the literal "null", and all of them
+		// become "". Any other text is trimmed.
+		return StringUtil.isBlank(text) ? "" : StringUtil.trimOrEmpty(text);
+	}
+
+	/**
 	 * 获取设备名称
 	 * (手机类型，比如:GT-S5360L)
 	 */
 	public static String getProductName() {
-		String phoneType = Build.PRODUCT;
-		if (StringUtil.isBlank(phoneType)) {
-			phoneType = "";
-		} else {
-			phoneType = StringUtil.trimOrEmpty(phoneType);
-		}
-		return phoneType;
+		return cleanText(Build.PRODUCT);
 	}
 
 	/**
 	 * 获取设备SDK版本号
 	 */
 	public static String getSdkVersion() {
-		// String.valueOf of an int is never blank, so this always returns the decimal SDK level,
-		// for example "23".
-		String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-		if (StringUtil.isBlank(sdkVersion)) {
-			sdkVersion = "";
-		}else{
-			sdkVersion = StringUtil.trimOrEmpty(sdkVersion);
-		}
-		return sdkVersion;
+		return String.valueOf(Build.VERSION.SDK_INT);
 	}
 
 	/**
